The layout helper in the Klondike tests can only say whether the leftover cards lie in the stock or in the waste. Their order is fixed by suit and rank, so a test cannot choose which card a stock click turns over or which card sits on top of the waste. Because of that, no test plays a card from the waste except one waste card typed in by hand. Nothing checks three-card play, where only the top card of the waste may move. Tests should be able to put chosen cards on top of the stock or the waste and play them from there.

Today `position` builds the full deck in a fixed order, suits "shcd" and ranks from RANKS. It strikes out every card named in `deckPile`, the homes and the mains, then joins whatever is left. The `rest` argument decides where that remainder goes. If it equals "deckMain", the remainder becomes the stock. If it equals "deckPile", it overwrites the waste. No other value is handled, so a test that wants control over the top of the stock has nothing to pass.

This is why the tests that touch the stock read it back dynamically. `theStockGivesOneOrThreeCards...` takes `lastCard("deckMain")` and compares indices of the split stock, but never moves the card it turns over, because it cannot know in advance whether that card fits anywhere. The one waste-to-tableau play in the suite is the h8 in `rules()`. It works only because h8 is written into `deckPile` by hand and the stock is left full. Nothing drags a card that a click on the stock has just turned over. The three-card deal is checked only for order, not for which of the three cards can be played.

I want an option for the existing helper rather than a new helper. The `rest` string already names the destination, so it can carry the chosen cards after a colon: "deckMain:h8,c4" or "deckPile:sa". The part before the colon keeps its two meanings. The part after it is struck out of the deck like any other named card, then appended to the end of the remainder. The end of the stock is its top (`lastCard("deckMain")` is what the existing test clicks), and the end of the waste is its top (h8 in `rules()` is the only waste card and the one dragged). So appending puts the chosen cards exactly where a test needs them, in the order written, with the last one on top.

Every current call passes plain "deckMain" or "deckPile". With `rest.split(":", 2)` those give a one-element array, the destination is the whole string, and the top part is empty. The named string then gains one more empty entry, which, as the comment there already says, matches no card and removes nothing. Nothing is appended either, so every existing layout comes out character for character as before. I considered a new parameter, but that would have meant touching `rules()` and every call in three tests for no gain. A separate overload would have duplicated the deck-building loop.

Here is an example. `position("klondike1", 0, "deckMain:h8", "", homes, "s9:1", "d9:1")` under the present lines matches neither string comparison, so both `deckMain` and `deckPile` come out empty and 50 cards silently disappear from the save. Under the new lines, h8, s9 and d9 are struck out, leaving 49, then h8 is appended. The stock holds 50 cards and ends in h8. A second example is "deckPile:sa" with only "sk:1" on the table. The waste gets the 50 other cards in the usual order, starting at s2 and ending at dk, and then sa on top. That makes 51 cards, with dk directly under sa.

One edge I leave to the caller is naming a top card a second time elsewhere in the layout. It would be struck out once and appended once, so it still appears only once, but in the top position. That is harmless, and the javadoc says what the option is for. Another is "deckPile:x" together with a non-empty `deckPile` argument. As before, the "deckPile" destination overwrites that argument with the remainder, now followed by the top cards, so behaviour matches today's rule.

With the option in place, the first new test lays h8 on top of a stock, with s9 and d9 dealt. Clicking h8 turns it into the waste and leaves 49 in the stock. Dragging it onto the red nine must send it back to the waste with the score at 0. Dragging it onto s9 makes the first pile "s9:1,h8:1", empties the waste and scores 5. That is the same 5 that the comment in the drag test gives h8 from the waste. Undo should then lay h8 back on the waste and take the 5 back, the way the pause test shows undo reversing a drag and its points. I resume afterwards so the screen is left as a test would find it.

The second new test covers three-card play with "deckMain:h8,c4,d6" and s9, h5 and s7 dealt. Clicking d6 deals the last three stock cards. By the order the existing test documents, the waste reads "d6,c4,h8", with h8 on top and 46 cards left in the stock. Dragging the buried d6 onto s7 must be refused. Then h8 onto s9, c4 onto h5 and finally d6 onto s7 each succeed in turn, as each card becomes the top of the waste. The score climbs by 5 per play to 15. This pins down that only the top of the dealt three moves, and that the rest then play in reverse order of dealing.

The third new test uses "deckPile:sa" with 30 points. sa goes home from the top of the waste for 10, leaving dk on top. Turning the waste over then costs 20 as in one-card play, so the score ends at 20. The bottom of the waste, s2, becomes the top of the stock, and the stock counts 50. That ties the new waste option to the existing turnover rule.

The last new test sends stock cards home: "deckMain:h2,ha" puts ha on top with h2 under it. ha is clicked and dragged onto the empty home 0, then h2 is turned and follows it. That makes "ha,h2" on home 0, 20 points, and 49 cards left in the stock. I do not assert move counts in these tests. None of the present tests shows whether a click on the stock counts as a move, and I do not want to pin down something the suite has never stated.

The new tests rely on the same named actors the suite already drives: card names for clicks and drags, "homeBack" followed by the home index, "placeUnderDeck", and the pause, undo and resume buttons. `homeBack0` follows the pattern of `homeBack1` to `homeBack3`. `Arrays` is already imported, so appending the split top cards needs no new import.

Two comments have to follow the change. The javadoc of `position` gets the colon form and its order, and the comment on the strike-out explains where the top cards go. The file header says the helper can now lay chosen cards on top of the stock or the waste, so a reader knows where the known top cards in the new tests come from.

@@ -3,7 +3,9 @@
  * with Continue or deals from the menu, plays by drags, clicks and taps, and reads the result back
  * from the screen's save string. Cards are written as suit letter and rank letter from RANKS, with
  * ":1" for face up and ":0" for face down, though home piles carry no face flag. Scores and move
- * counts are asserted step by step, so the order of the drags in a test matters.
+ * counts are asserted step by step, so the order of the drags in a test matters. The layout
+ * helper can lay chosen cards on top of the stock or the waste, so a test knows which card a click
+ * turns over or which card the waste offers.
  */
 package vlad.games.solitaires;
 
@@ -26,20 +28,25 @@
 
     /**
      * A save of the given piles; the cards that no pile names lie in the stock, or with rest
-     * "deckPile" in the waste.
+     * "deckPile" in the waste. Rest may go on with ":" and cards, as in "deckMain:h8,c4", to lay
+     * those cards last, on top of the stock or the waste, the last one named on top.
      */
     private String position(String type, int score, String rest, String deckPile, String[] homes, String... mains) {
         // Starts from the full 52-card deck and strikes out every card the layout names; whatever
-        // is left goes to the stock or the waste.
+        // is left goes to the stock or the waste, with the cards named after rest's ":" laid last.
+        String[] restParts = rest.split(":", 2);
+        String where = restParts[0];
+        String onTop = restParts.length > 1 ? restParts[1] : "";
         ArrayList<String> left = new ArrayList<>();
         for (char suit : "shcd".toCharArray())
             for (char rank : RANKS.toCharArray()) left.add("" + suit + rank);
-        String named = deckPile + "," + String.join(",", homes) + "," + String.join(",", mains);
+        String named = deckPile + "," + onTop + "," + String.join(",", homes) + "," + String.join(",", mains);
         // The ":0"/":1" face flag is cut off before the lookup; empty pile strings give ""
         // entries, which match no card and remove nothing.
         for (String card : named.split(",")) left.remove(card.split(":")[0]);
-        String deckMain = rest.equals("deckMain") ? String.join(",", left) : "";
-        if (rest.equals("deckPile")) deckPile = String.join(",", left);
+        if (!onTop.isEmpty()) left.addAll(Arrays.asList(onTop.split(",")));
+        String deckMain = where.equals("deckMain") ? String.join(",", left) : "";
+        if (where.equals("deckPile")) deckPile = String.join(",", left);
         StringBuilder sb = new StringBuilder("game:" + type + "; level:medium; time:7; score:" + score + "; moves:0; deckMain:[" + deckMain + "]; deckPile:[" + deckPile + "]; ");
         for (int i = 0; i < 7; i++) sb.append("mainPiles[").append(i).append("]:[").append(i < mains.length ? mains[i] : "").append("]; ");
         for (int i = 0; i < 4; i++) sb.append("homePiles[").append(i).append("]:[").append(homes[i]).append("]; ");
@@ -121,6 +128,35 @@
     }
 
     @Test
+    public void aCardTurnedFromTheStockPlaysFromTheWasteAndUndoPutsItBack() {
+        // h8 lies on top of the stock, so the first click turns it over.
+        continueGame(position("klondike1", 0, "deckMain:h8", "", new String[]{"", "", "", ""}, "s9:1", "d9:1"));
+        assertEquals("h8", lastCard("deckMain"));
+        assertEquals(50, count("deckMain"));
+        click("h8");
+        assertEquals("h8", pile("deckPile"));
+        assertEquals(49, count("deckMain"));
+
+        // a red eight goes back from the red nine but stays on the black nine, worth 5
+        drag("h8", "d9");
+        assertEquals("h8", pile("deckPile"));
+        assertEquals("d9:1", pile("mainPiles[1]"));
+        assertEquals(0, value("score"));
+        drag("h8", "s9");
+        assertEquals("s9:1,h8:1", pile("mainPiles[0]"));
+        assertEquals("", pile("deckPile"));
+        assertEquals(5, value("score"));
+
+        // undo lays h8 back on the waste and takes the 5 points back
+        click("pauseButton");
+        click("btnUndo");
+        assertEquals("h8", pile("deckPile"));
+        assertEquals("s9:1", pile("mainPiles[0]"));
+        assertEquals(0, value("score"));
+        click("btnResume");
+    }
+
+    @Test
     public void dragsFollowTheRulesAndUncoveredCardsTurn() {
         continueGame(rules());
         // s9 moves onto ht and uncovers h5, which turns face up; this first drag scores 5 and
@@ -160,6 +196,34 @@
     }
 
     @Test
+    public void inThreeCardPlayOnlyTheTopOfTheWastePlays() {
+        // d6 lies on top of the stock with c4 and h8 under it, so one click deals all three.
+        continueGame(position("klondike3", 0, "deckMain:h8,c4,d6", "", new String[]{"", "", "", ""},
+                "s9:1", "h5:1", "s7:1"));
+        click("d6");
+        assertEquals("d6,c4,h8", pile("deckPile"));
+        assertEquals(46, count("deckMain"));
+
+        // d6 lies under c4 and h8 and goes back
+        drag("d6", "s7");
+        assertEquals("d6,c4,h8", pile("deckPile"));
+        assertEquals("s7:1", pile("mainPiles[2]"));
+        assertEquals(0, value("score"));
+
+        // Each card plays once the cards dealt after it have left the waste, 5 points each.
+        drag("h8", "s9");
+        assertEquals("s9:1,h8:1", pile("mainPiles[0]"));
+        assertEquals("d6,c4", pile("deckPile"));
+        drag("c4", "h5");
+        assertEquals("h5:1,c4:1", pile("mainPiles[1]"));
+        assertEquals("d6", pile("deckPile"));
+        drag("d6", "s7");
+        assertEquals("s7:1,d6:1", pile("mainPiles[2]"));
+        assertEquals("", pile("deckPile"));
+        assertEquals(15, value("score"));
+    }
+
+    @Test
     public void aDoubleTapSendsEveryFittingCardHome() {
         continueGame(position("klondike1", 0, "deckMain", "", new String[]{"sa", "", "", ""},
                 "s2:1", "c3:0,ha:1", "h2:1"));
@@ -174,6 +238,24 @@
     }
 
     @Test
+    public void theTopOfAFullWasteGoesHomeBeforeTheWasteTurnsOver() {
+        // Every card but sk lies in the waste, with sa on top and dk right under it.
+        continueGame(position("klondike1", 30, "deckPile:sa", "", new String[]{"", "", "", ""}, "sk:1"));
+        assertEquals("sa", lastCard("deckPile"));
+        drag("sa", "homeBack0");
+        assertEquals("sa", pile("homePiles[0]"));
+        assertEquals("dk", lastCard("deckPile"));
+        assertEquals(40, value("score"));
+
+        // turning the waste over still costs 20, and its bottom card s2 tops the stock
+        click("placeUnderDeck");
+        assertEquals("", pile("deckPile"));
+        assertEquals("s2", lastCard("deckMain"));
+        assertEquals(50, count("deckMain"));
+        assertEquals(20, value("score"));
+    }
+
+    @Test
     public void pauseShowsTheGameAndUndoTakesTheLastMoveBack() {
         continueGame(rules());
         drag("s9", "ht");
@@ -257,4 +339,21 @@
         assertEquals(7, count("mainPiles[6]"));
         assertEquals(0, count("homePiles[3]"));
     }
+
+    @Test
+    public void cardsTurnedFromTheStockGoHome() {
+        // ha lies on top of the stock with h2 right under it.
+        continueGame(position("klondike1", 0, "deckMain:h2,ha", "", new String[]{"", "", "", ""}, "sk:1"));
+        click("ha");
+        drag("ha", "homeBack0");
+        assertEquals("ha", pile("homePiles[0]"));
+        assertEquals("", pile("deckPile"));
+        click("h2");
+        assertEquals("h2", pile("deckPile"));
+        drag("h2", "homeBack0");
+        assertEquals("ha,h2", pile("homePiles[0]"));
+        assertEquals("", pile("deckPile"));
+        assertEquals(49, count("deckMain"));
+        assertEquals(2 * 10, value("score"));
+    }
 }
